The cache-info tests show that a bad file reads as expired and is deleted. They never show the opposite case: a readable file whose expiry has simply passed. As a result, the tests cannot tell "expired" apart from "corrupt". A load that deleted every expired file, or dropped its etag, would still pass. The tests also never show an etag being read back, or a reused instance recovering once a bad file has been replaced by a good one.

I want cases that pin down these three behaviours:
- a merely expired file stays in place and keeps its etag;
- an etag without a comma survives a round trip;
- the reset after a bad file does not stick.

The existing cache-info test works in three stages against one file in the temporary folder. First it saves an info that expires a minute ahead and has no etag, reloads it into a second instance and checks that the copy is unexpired and has no etag. Then it saves an etag containing a comma and checks that loading resets the instance to expired and deletes the file. Last, it writes a file whose second field is not a number and checks the same outcome. Every assertion of hasExpired() returning true comes from a file that could not be read.

That is the gap. hasExpired() is the only signal a caller gets, and the test drives it to true only through the failure path. Suppose load() treated any past expiry as a reason to wipe the info and delete the file. The test would not notice. The same goes for a load() that forgot to read the etag back. An expired entry that keeps its etag is probably what lets a caller revalidate cheaply instead of downloading everything again. Losing it quietly would be a real regression that no current check catches.

There is also a smaller hole in the first stage. After the good file loads, nothing asserts that the file still exists. The later "file is deleted" assertions therefore carry no contrast: a load that always deleted the file would satisfy them equally well. One assertTrue(new File(file).exists()) right after the first reload gives them their meaning.

The etag has never been seen coming back at all. The only etag the test sets is the one with a comma, and it is set precisely because it cannot be read back. I want a plain etag, "\"ab\"", saved through the same info instance and reloaded into the same loaded instance that was just reset by the bad file. Reusing it does two jobs at once. It shows that an etag without a comma round-trips, so hasEtag() becomes true. It also shows that the reset is not sticky: hasExpired() goes back to false, because the info still carries the expiry set a minute ahead at the start of the test. This belongs between the comma case and the "second field that is not a number" case. The last stage then still starts from a loaded instance in a good state and still has to be reset by the bad file, which makes that stage a stronger check than before.

For the expiry itself I prefer a separate test method over a fourth stage in the existing one. The existing method is about round trips and bad files. A merely expired file is a different claim, and it reads better under its own name. The new test builds a fresh CacheInfo on its own file:
- expiry a minute behind the current time;
- etag "\"stale\"", which has no comma so the file stays readable.

It saves, loads into a second instance, and asserts three things: hasExpired() is true, hasEtag() is true, and the file still exists. Then, as a counterpart, it moves the same info's expiry a minute ahead, saves and reloads. The copy should now be unexpired and still carry its etag. That shows that load() overwrites the expiry from the file rather than keeping whatever the instance held before.

Concretely, take the new test's first load, with expiration ts = now − 60000 and etag "\"stale\"". The file parses, so load() probably sets both fields. hasExpired() compares against a later now and gives true, and the file is left alone. Compare the stage in the existing test where the file reads "\"etag\",soon". Parsing the second field fails, so the instance is reset to expired and the file vanishes. Both give hasExpired() true, but the existence check and hasEtag() now separate them.

Edge cases. A minute either side of now is generous enough that the comparison cannot flip while the test runs, so there is no timing sensitivity like the backoff test has. The quoted etag keeps the same quoting style as the existing "\"a,b\"" and "\"etag\"" values, so I am not relying on any new format rule. I am probably right that load() deletes only unreadable files. The existing comment says as much: "Loading an unreadable file resets the info to expired and deletes the file". The new test is meant to hold the class to exactly that wording. Each test gets its own TemporaryFolder root, so reusing the file name "info" does not collide.

Beyond the tests, the header comment needs two fixes. It promises "one test each", which is no longer true for cache info. It also describes the cache-info coverage only as "how bad files count as expired", which leaves out that bad files are deleted while a merely expired file is kept with its etag. The comment on the TemporaryFolder rule still holds as written.

Nothing existing is loosened. Every current assertion stays where it is. The comma case, the non-numeric case and their deletion checks are unchanged. The only movement is that more asserts come between them. No call is made that the file does not already make: CacheInfo construction, setExpirationTs, setEtag, save, load, hasExpired, hasEtag and File.exists are all already used here. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers shared helpers with one test each: the handled-exception reporter and its one-shot trace,
- * the cache-info file and how bad files count as expired, exponential backoff timing, the string
+ * Covers shared helpers, mostly with one test each: the handled-exception reporter and its one-shot
+ * trace, the cache-info file, how bad files count as expired and are deleted while a merely expired
+ * file is kept with its etag, exponential backoff timing, the string
  * splitter's options, traffic bucket choice from ratios, and the single-use async task with its
  * cancel path. Results are read from ShadowLog, from timestamps and from lists that callbacks
  * fill.
@@ -69,6 +70,8 @@
         loaded.load();
         assertFalse(loaded.hasExpired());
         assertFalse(loaded.hasEtag());
+        // A readable file stays in place, which gives the deletions below their meaning.
+        assertTrue(new File(file).exists());
 
         // an etag with a comma can't be read back: the file is deleted
         info.setEtag("\"a,b\"");
@@ -78,11 +81,44 @@
         assertTrue(loaded.hasExpired());
         assertFalse(new File(file).exists());
 
+        // The reset is not sticky: a readable file written afterwards loads as unexpired again,
+        // still a minute ahead, and an etag without a comma comes back.
+        info.setEtag("\"ab\"");
+        info.save();
+        loaded.load();
+        assertFalse(loaded.hasExpired());
+        assertTrue(loaded.hasEtag());
+        assertTrue(new File(file).exists());
+
         // A second field that is not a number is just as unreadable, with the same result.
         FileUtil.writeToFile(file, "\"etag\",soon");
         loaded.load();
         assertTrue(loaded.hasExpired());
         assertFalse(new File(file).exists());
+    }
+
+    @Test
+    public void cacheInfoKeepsAReadableFileThatHasMerelyExpired() throws Exception {
+        String file = new File(folder.getRoot(), "info").getPath();
+        CacheInfo info = new CacheInfo(file);
+        // Expiry a minute behind, with an etag that has no comma, so the file is readable.
+        info.setExpirationTs(System.currentTimeMillis() - 60000);
+        info.setEtag("\"stale\"");
+        info.save();
+        CacheInfo loaded = new CacheInfo(file);
+        loaded.load();
+        // An honest expiry reads as expired like a bad file does, but the etag survives and the
+        // file stays where it is.
+        assertTrue(loaded.hasExpired());
+        assertTrue(loaded.hasEtag());
+        assertTrue(new File(file).exists());
+
+        // Moving the expiry a minute ahead and reloading replaces the expiry the copy held.
+        info.setExpirationTs(System.currentTimeMillis() + 60000);
+        info.save();
+        loaded.load();
+        assertFalse(loaded.hasExpired());
+        assertTrue(loaded.hasEtag());
     }
 
     @Test
